Policy administration has no way to start a new policy from an existing one. Today the only actions the policy controller understands are "new", "edit" and "delete". A "copy" request silently falls into the default case and returns 0, as if it were unknown. We want a "copy" action that behaves like the others. It should pass through the same admin-policy gate. It should end the flow once the copy has been saved as a new policy. It should show the localized "policy does not exist" warning when the source policy is missing. Otherwise it should lead to its own step, so admins can clone policies instead of retyping them.

The controller reads "action" from the request data and returns an index that picks the next step. "new" gives 1, "edit" gives 2 and "delete" gives 3. Anything else, including an absent action, gives 0. Each known action first runs the same gate. If USER_CAN_PROCEDE is "ko", the flag is flipped to "ok" for users holding POLICY_ADMIN_AREA_ACCESS, and the index is 0 either way. Then each action checks its own completion flag: INSERT, UPDATE or DELETE equal to "ok" gives 0. "edit" and "delete" also turn the RISORSA_INESISTENTE marker in WARNING_MESSAGE into the localized text for "msgWRNPolicyNotExist".

There is no copy action. A request with action "copy" matches none of the branches, so index stays 0. Nothing is written into fod: no gate decision and no warning. The caller has no way to tell "copy this policy" apart from a bogus action.

I want "copy" to be a fourth action shaped like the existing ones, with its own step index 4. It needs the same "ko" gate with the same admin-policy override. A copy is saved as a new policy, so the completion flag to honour is INSERT, the same one "new" uses, and not UPDATE. A copy also starts from an existing policy that may have vanished. So, like "edit", it must replace the RISORSA_INESISTENTE marker with the localized warning and return 0. If none of those apply, it returns 4 so the caller can show the copy form.

Writing that branch inline would make the gate body appear four times. The body is a hasPolicy check, the fod.put of "ok" and the Italian comment. The bundle lookup for "msgWRNPolicyNotExist" would appear three times. The natural move is two small private helpers, grantIfAdmin and putPolicyNotExist, used by all four branches. The gate's explanatory comment, which currently sits only above the "new" branch, moves onto the helper, where it covers every caller. The existing branches keep their exact behaviour. They still set index = 0 themselves, and only the repeated body moves.

I considered letting "copy" reuse the "new" branch, for example by treating it as "new" with a source id. That would return 1, and the caller could not tell a blank form from a pre-filled one. It would also lose the missing-source warning, which "new" has no reason to handle. A separate index is cleaner and follows how "edit" and "delete" are kept apart.

I am deliberately not copying the last "delete"-only rule into "copy". That rule turns any WARNING_MESSAGE other than the empty string, including an absent one, into USER_CAN_PROCEDE "ok" and returns 0. It belongs to the delete confirmation flow. "edit" does not have it either, and a copy form is closer to edit than to delete.

The helpers must not change what happens when the bundle is null. The bundle stays null when the user has no language. The inline calls then throw a NullPointerException on bundle.getString. Passing the same null bundle into putPolicyNotExist throws at the same point, for the same inputs. The existing comment above the bundle lookup therefore stays true. I state this on the helper instead of quietly adding a fallback, since a fallback would be a separate change.

The gate helper takes fod and utente and only writes "ok" when hasPolicy is true. It does not return anything, because the index is always 0 in the gate and the branches already set it. Keeping the assignment in the branch keeps the control flow readable at the call site.

The class comment lists the indices, so it has to mention 4 for copy. The default-case wording, 0 for any other or absent action, stays correct.

Elsewhere, whatever maps controller indices to pages probably needs an entry for index 4 on the policy controller. The copy form presumably needs to send action "copy", pre-fill from the source policy and set INSERT to "ok" once saved. That has to be checked in the configuration and views. This class only decides the step.

Take a request with action "copy", USER_CAN_PROCEDE absent, INSERT absent and an empty WARNING_MESSAGE. Today it returns 0 and leaves fod untouched. With the new branch the gate does not fire, INSERT is not "ok" and the warning is not the marker, so it returns 4. Now take action "copy" with WARNING_MESSAGE equal to RISORSA_INESISTENTE and a user whose language is "it". Today it returns 0 and the raw marker stays in WARNING_MESSAGE. With the change, WARNING_MESSAGE becomes the it_IT text for "msgWRNPolicyNotExist" and the index is 0.

Tests should cover several cases for "copy". A "ko" flag for an admin becomes "ok" with index 0. A "ko" flag for a non-admin stays "ko" with index 0. INSERT "ok" gives 0. The missing-resource marker is localized with index 0. Plain input gives 4. They should also confirm that "new", "edit" and "delete" return the same indices and write the same fod entries as before, especially the "chkForm" reset after a delete. Finally, an unknown action such as "view" should still return 0.

@@ -15,7 +15,8 @@
 /**
  * Request controller for policy pages: reads the action from the request data and returns an index
  * choosing the next step; 0 for the "ko" gate, completed or missing-resource cases, 1 for new, 2
- * for edit, 3 for delete, and 0 for any other or absent action.
+ * for edit, 3 for delete, 4 for copy (a new policy started from an existing one), and 0 for any
+ * other or absent action.
  */
 public class CMSPoliciesRC extends RequestController{
 	
@@ -45,16 +46,9 @@
 
 		if("new".equals( action )) {
 
-			// A "ko" flag is turned to "ok" only for users with the admin area policy; either way
-			// the result is 0, so the flag written into fod, not the index, carries the decision.
 			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
 				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-					
-				}
-			
+				grantIfAdmin(fod, utente);
 				index = 0;
 			} else if ("ok".equals(fod.get(CMSConstants.INSERT))) {
 				index = 0;
@@ -67,21 +61,13 @@
 
 			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
 				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-					
-				}
-				
+				grantIfAdmin(fod, utente);
 				index = 0;
 			} else if ("ok".equals(fod.get(CMSConstants.UPDATE))) {
 				index = 0;
 			}else if((CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE)))){
 				
-				// The marker value in the warning is replaced by the localized "policy not exist"
-				// text before returning 0.
-				fod.put(CMSConstants.WARNING_MESSAGE,bundle.getString("msgWRNPolicyNotExist"));
-				
+				putPolicyNotExist(fod, bundle);
 				index=0;
 				
 			} else {
@@ -93,12 +79,7 @@
 			
 			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
 				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-					
-				}
-	
+				grantIfAdmin(fod, utente);
 				index = 0;
 			}
 			else if ("ok".equals( fod.get(CMSConstants.DELETE)) ) {
@@ -107,8 +88,7 @@
 				fod.put("chkForm","0");
 			}else if((CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE)))){
 				
-				fod.put(CMSConstants.WARNING_MESSAGE,bundle.getString("msgWRNPolicyNotExist"));
-				
+				putPolicyNotExist(fod, bundle);
 				index=0;
 				
 			}else if(!"".equals(fod.get(CMSConstants.WARNING_MESSAGE))){
@@ -119,8 +99,47 @@
 				index = 3;
 			}
 		}
+		else if("copy".equals(action)){
+			
+			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
+				
+				grantIfAdmin(fod, utente);
+				index = 0;
+			} else if ("ok".equals(fod.get(CMSConstants.INSERT))) {
+				// A copy is saved as a new policy, so a completed insert ends it.
+				index = 0;
+			}else if((CMSConstants.RISORSA_INESISTENTE.equals(fod.get(CMSConstants.WARNING_MESSAGE)))){
+				
+				// The policy to copy from does not exist.
+				putPolicyNotExist(fod, bundle);
+				index=0;
+			} else {
+				index = 4;
+			}
+		}
 		
 		return index;
+	}
+	
+	/**
+	 * A "ko" flag is turned to "ok" only for users with the admin area policy; either way the
+	 * caller returns 0, so the flag written into fod, not the index, carries the decision.
+	 */
+	private void grantIfAdmin(Hashtable<String, Object> fod, Utente utente){
+		
+		if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS)){
+			//L'utente ha una policy che gli permette di procedere
+			fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
+		}
+	}
+	
+	/**
+	 * The marker value in the warning is replaced by the localized "policy not exist" text.
+	 * The bundle is null for users without a language, and then this throws a NullPointerException.
+	 */
+	private void putPolicyNotExist(Hashtable<String, Object> fod, ResourceBundle bundle){
+		
+		fod.put(CMSConstants.WARNING_MESSAGE,bundle.getString("msgWRNPolicyNotExist"));
 	}
 
 
